The login gate treats every user who fails the condition passed to showLoginGate or showLoginDialog as someone who has to log in. That is right for a missing or anonymous user. A user who is already signed in but fails a stricter condition gets the same login dialog, and logging in again cannot help.

Callers should be able to pass a callback to either entry point that receives such a signed-in user, with no login dialog shown. Missing users, and anonymous ones who fail the condition, should still see the dialog. Calls without the callback must behave exactly as today.

The decision sits in onUserFetched. It calls onLoad with false, then has one test: the user is not null and the condition returns true. If that holds, the user goes to onUserLogged. Everything else falls into the else branch, which calls showLoginRequiredDialog. So two outcomes exist, while the inputs really describe three situations.

The situation that gets lost is a user who is present, is not anonymous, and still fails the condition. The comment above the branch shows why this goes unnoticed with the simplest condition: with isNotRestricted, an anonymous user gets the dialog and any other user goes to onUserLogged, so failing the condition and needing a login are the same thing. Once a caller passes a condition of its own, they come apart, and the dialog tells a signed-in person to do something already done.

Take a user with anonymous equal to false and a condition that returns false for that user. Under the present lines onLoad receives false, the test fails, and showLoginRequiredDialog runs with the description and positive text. Under the new lines, with a refusal callback given, onLoad receives false, the first test fails, the second holds, and the callback receives that same user. No dialog is built and onUserLogged is not called.

Take next a user with anonymous equal to true and the same condition. Today the dialog appears, and it has to keep appearing, because logging in is precisely what may turn this person into a user who passes. The new middle branch asks isNotRestricted, gets false, and control reaches the same showLoginRequiredDialog call. A null user ends there as well, since the middle branch requires a user before it looks at the anonymous flag.

I keep the order of the tests as it is. The condition is asked first, so an anonymous user who satisfies a lenient condition still goes to onUserLogged. Checking the anonymous flag first would quietly change that result. The condition is also invoked once per fetched user, which matters if a caller's lambda does more than read a field.

One alternative needs nothing new in the gate: the caller passes a condition that accepts every signed-in user and then repeats its real check inside onUserLogged. That works, but it spreads one decision over two lambdas at each call site and makes the name onUserLogged misleading for a user who is about to be turned away. The gate already holds the user and the answer at the right moment, so the split belongs there.

Another alternative is for the gate to show a second dialog with its own text. I decide against it because the gate cannot know why a condition failed. A missing permission, an unfinished profile and a wrong account each need different words or even a different screen. Handing over the user lets the caller choose, and it asks for no new strings.

Compatibility shapes the rest. onUserFetched is public and static, and ResultMapper already calls another static of this class, isNotRestricted, so I prefer to leave its signature alone. It becomes a thin call into onUserResolved with null in place of the refusal callback. Null means that nobody handles a refusal, the middle branch is skipped, and a signed-in user who fails the condition sees the login dialog as now.

For the entry points I want overloads of showLoginDialog and showLoginGate with one more parameter, placed after onUserLogged. They differ from the existing methods in the number of arguments, so there is no ambiguity for present calls. NotificationsViewModel goes through showLoginIfNeeded$default and RequestDetailViewModel through showLoginDialog$default; neither passes a refusal callback, so both stay on the path that ends in today's behaviour. In the public overloads the callback is required, because somebody who has none should simply use the shorter form.

Two versions of showLoginDialog must not mean two copies of the launch. The choice between the use cases by forceFetch and the call to launchFlowWithDefaultScope move into a private launchUserFetch, which takes the function that receives the fetched user. The longer and the shorter method then differ only in whether that function leads to onUserResolved or onUserFetched. DefaultLaunchCallback and the onLoadStart lambda stay in their positions in the launch call.

The lambda still captures the texts and the cancel callback, so the gate keeps no per-call state and two gated actions in flight cannot mix up their settings. The new showLoginGate passes the default login description and action text directly, the same pair that mask 192 selects in the existing one. Its cancel callback is an empty lambda, in line with a method that offers the caller no cancel parameter.

The refusal path deliberately does not touch onCancelLogin. Cancelling means that somebody saw the dialog and declined it, and here no dialog exists. It does come after onLoad with false, so a caller that opens its own message from the callback does so with loading already cleared. How a failing fetch is treated probably depends on DefaultLaunchCallback, and I leave that as it is.

Some comments stop being accurate once the fetch has its own method. The description at the top of the class says that showLoginDialog picks the use case and that onUserFetched does the branching, and the note on onLoadStart names showLoginDialog as the place that passes it. Both need to name the methods that now do this work, and the overview should say what happens when no refusal callback is given.

Tests can work directly on onUserResolved with recording lambdas. They should pin that a signed-in user who fails goes to the refusal callback exactly once with no dialog, that an anonymous user who fails and a null user both get the dialog, and that an anonymous user who passes goes to onUserLogged. A further case should call onUserFetched with a signed-in user who fails and expect the login dialog, because that is the promise to existing callers. Each case should also check that onLoad receives false before anything else happens.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a UI action may go ahead for the current user, and otherwise shows a
  * login-required info dialog on the given view model. showLoginIfNeeded and showLoginGate both end
- * in showLoginDialog. That method picks one of the two injected use cases by forceFetch and
- * launches it through launchFlowWithDefaultScope, wrapped in a UseCaseRequest. With the fetched
- * user, onUserFetched first clears loading. It then passes a user who meets the condition to
- * onUserLogged, or builds the dialog in showLoginRequiredDialog. The gate's only state is its two
+ * in showLoginDialog. Its helper launchUserFetch picks one of the two injected use cases by
+ * forceFetch and launches it through launchFlowWithDefaultScope, wrapped in a UseCaseRequest. With
+ * the fetched user, onUserResolved first clears loading. It then passes a user who meets the
+ * condition to onUserLogged, passes a signed-in user who fails it to onUserRefused, or builds the
+ * dialog in showLoginRequiredDialog. Without an onUserRefused callback, every user who fails the
+ * condition gets the dialog; onUserFetched covers that case. The gate's only state is its two
  * use cases, fixed at construction; the static $default methods fill omitted arguments from bit
  * masks.
  */
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Calls onLoad(true) and ignores the user argument; showLoginDialog passes it as the callback
+     * Calls onLoad(true) and ignores the user argument; launchUserFetch passes it as the callback
      * right after DefaultLaunchCallback.
      */
     public static final Unit onLoadStart(Function1 onLoad, User user) {
@@ -88,15 +90,27 @@
     public static final Unit onUserFetched(Function1 onLoad, Function1 condition, Function1 onUserLogged,
             LoginGate gate, BaseViewModel appViewModel, Message2 description, Message2 positiveActionText,
             Function0 onCancelLogin, User userOrNull) {
-        // Loading is cleared before branching, so onLoad(false) runs whether or not the dialog
-        // appears.
+        // No refusal callback: a signed-in user who fails the condition gets the login dialog too.
+        return onUserResolved(onLoad, condition, onUserLogged, null, appViewModel, description,
+                positiveActionText, onCancelLogin, userOrNull);
+    }
+
+    /**
+     * Stops loading, then hands the user over, reports the refusal or asks to log in. With a null
+     * onUserRefused, a refused user is asked to log in as well.
+     */
+    public static final Unit onUserResolved(Function1 onLoad, Function1 condition, Function1 onUserLogged,
+            Function1 onUserRefused, BaseViewModel appViewModel, Message2 description,
+            Message2 positiveActionText, Function0 onCancelLogin, User userOrNull) {
+        // Loading is cleared before branching, so onLoad(false) runs on every path.
         onLoad.invoke(Boolean.FALSE);
-        // A null user and a condition returning false both lead to the dialog. With
-        // isNotRestricted as the condition, an anonymous user (anonymous == true) gets the dialog
-        // and any other user goes to onUserLogged. The result is cast to Boolean, so the condition
-        // must return a non-null Boolean.
+        // A null user always leads to the dialog. A user who fails the condition gets it when
+        // anonymous, because logging in can help then, or when nobody handles the refusal. The
+        // result is cast to Boolean, so the condition must return a non-null Boolean.
         if (userOrNull != null && (Boolean) condition.invoke(userOrNull)) {
             onUserLogged.invoke(userOrNull);
+        } else if (onUserRefused != null && userOrNull != null && isNotRestricted(userOrNull)) {
+            onUserRefused.invoke(userOrNull);
         } else {
             showLoginRequiredDialog(appViewModel, description, positiveActionText, onCancelLogin);
         }
@@ -250,20 +264,59 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(positiveActionText, "positiveActionText");
 
+        launchUserFetch(appViewModel, forceFetch, onLoad,
+                userOrNull -> onUserFetched(onLoad, condition, onUserLogged, this, appViewModel,
+                        description, positiveActionText, onCancelLogin, userOrNull));
+    }
+
+    /**
+     * Like showLoginDialog without onUserRefused, except that a signed-in user who fails the
+     * condition is handed to onUserRefused and sees no login dialog.
+     */
+    public final void showLoginDialog(
+            @org.jetbrains.annotations.NotNull Function1<? super User, Boolean> condition,
+            @org.jetbrains.annotations.NotNull BaseViewModel<?, ?> appViewModel,
+            @org.jetbrains.annotations.NotNull Function1<? super User, Unit> onUserLogged,
+            @org.jetbrains.annotations.NotNull Function1<? super User, Unit> onUserRefused,
+            @org.jetbrains.annotations.NotNull Function0<Unit> onCancelLogin,
+            @org.jetbrains.annotations.NotNull Function1<? super Boolean, Unit> onLoad,
+            boolean forceFetch,
+            @org.jetbrains.annotations.NotNull Message2 description,
+            @org.jetbrains.annotations.NotNull Message2 positiveActionText
+    ) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(appViewModel, "appViewModel");
+        Intrinsics.checkNotNullParameter(onUserLogged, "onUserLogged");
+        Intrinsics.checkNotNullParameter(onUserRefused, "onUserRefused");
+        Intrinsics.checkNotNullParameter(onCancelLogin, "onCancelLogin");
+        Intrinsics.checkNotNullParameter(onLoad, "onLoad");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(positiveActionText, "positiveActionText");
+
+        launchUserFetch(appViewModel, forceFetch, onLoad,
+                userOrNull -> onUserResolved(onLoad, condition, onUserLogged, onUserRefused, appViewModel,
+                        description, positiveActionText, onCancelLogin, userOrNull));
+    }
+
+    // Fetches the user for both showLoginDialog variants and passes the result to onFetched
+    private void launchUserFetch(
+            BaseViewModel<?, ?> appViewModel,
+            boolean forceFetch,
+            Function1<? super Boolean, Unit> onLoad,
+            Function1<User, Unit> onFetched
+    ) {
         // forceFetch only switches which injected use case runs; both are handled as a
         // NoParamUseCase from here on.
         final NoParamUseCase requestUseCase = forceFetch
                 ? forceFetchUserOrNullUseCase
                 : fetchUserOrNullUseCase;
 
-        // Runs the chosen use case as a flow on the view model. The result lambda hands the user
-        // to onUserFetched and captures every dialog setting, so the dialog can be built later
-        // without fields on the gate.
+        // Runs the chosen use case as a flow on the view model. onFetched captures every dialog
+        // setting, so the dialog can be built later without fields on the gate.
         ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(
                 appViewModel,
                 new UseCaseRequest(requestUseCase),
-                (Function1<User, Unit>) userOrNull -> onUserFetched(onLoad, condition, onUserLogged, this,
-                        appViewModel, description, positiveActionText, onCancelLogin, userOrNull),
+                onFetched,
                 new DefaultLaunchCallback(0),
                 (Function1<User, Unit>) userOrNull -> onLoadStart(onLoad, userOrNull),
                 null,
@@ -287,4 +340,25 @@
         showLoginDialog$default(this, condition, appViewModel, onUserLogged, new IgnoreLoginCancel(0), onLoad,
                 forceFetch, null, null, 192, null);
     }
+
+    /**
+     * For conditions that ask for more than being signed in: a signed-in user who fails the
+     * condition goes to onUserRefused, and a missing or anonymous one is asked to log in.
+     */
+    public final void showLoginGate(
+            @org.jetbrains.annotations.NotNull Function1<? super User, Boolean> condition,
+            @org.jetbrains.annotations.NotNull BaseViewModel<?, ?> appViewModel,
+            @org.jetbrains.annotations.NotNull Function1<? super Boolean, Unit> onLoad,
+            boolean forceFetch,
+            @org.jetbrains.annotations.NotNull Function1<? super User, Unit> onUserLogged,
+            @org.jetbrains.annotations.NotNull Function1<? super User, Unit> onUserRefused
+    ) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(appViewModel, "appViewModel");
+        Intrinsics.checkNotNullParameter(onLoad, "onLoad");
+        Intrinsics.checkNotNullParameter(onUserLogged, "onUserLogged");
+        Intrinsics.checkNotNullParameter(onUserRefused, "onUserRefused");
+        showLoginDialog(condition, appViewModel, onUserLogged, onUserRefused, () -> Unit.INSTANCE, onLoad,
+                forceFetch, AppStrings.Login.loginDescription, AppStrings.Login.loginAction);
+    }
 }
